While a code is being typed, nothing outside the collector can see which digits have been entered. A screen cannot show "12__" as feedback, so the user gets no sign of progress until all four digits arrive. There is also no way to throw away a half-typed code, for example when the user presses Back or the screen changes, and a stale partial code can silently become the start of the next one. The collector should report partial input as it grows, offer a way to discard it, and expose the code length and pause limit so a screen can clear its display in step.

Today onDigit keeps the partial code in inputBuffer and speaks to the outside only once, when the buffer reaches four characters and codeListener receives it. Every digit before that only changes inputBuffer and lastKeyTime. A screen that wants to echo the digits as they arrive has nothing to hook into. The only way to see the buffer would be to read the protected field from a subclass or from a class in the same package, and even then nothing tells the screen when the field changed.

The second gap is that a partial code can only be abandoned by waiting. A digit that comes more than 1000 ms after the previous one replaces the buffer, but within that window a new digit is appended. If the user types "1", "2", then leaves the screen and comes back quickly, the next "3" and "4" deliver "1234" instead of starting over. No public method resets inputBuffer and lastKeyTime.

I am adding an optional second listener, set with setProgressListener, that receives the partial buffer after each digit that does not complete a code. It receives an empty string whenever the buffer is emptied by delivery or by cancellation. A plain string fits the existing Consumer<String> style of codeListener and needs no new types. The empty string is a clear "nothing pending" signal, because a real partial buffer always holds at least one digit. I keep it separate from codeListener instead of overloading that listener with partial values, because current callers of setCodeListener treat every value they receive as a finished code. Changing that would break them.

For discarding, cancelInput empties inputBuffer and sets lastKeyTime to 0L. The completion branch already uses the same reset and explains why: the current time is far more than 1000 ms after 0, so the next digit starts afresh. It calls the progress listener with an empty string only when digits were pending, so a screen does not get a redundant clear on every cancel. A small protected notifyProgress helper holds the null check, because three places report progress and progressListener is optional. The early return in onDigit stays as it is. A disabled instance, or one without a code listener, still ignores digits and reports no progress.

The screen also needs the limits to mirror the collector's behaviour, for example to blank "12__" once the pause limit passes. The 4 and the 1000L are bare literals inside onDigit today, so I lift them into public constants CODE_LENGTH and CODE_TIMEOUT_MS with the same values, and onDigit uses them. The comments that speak of 1000 ms stay true because the value is unchanged. I do not add a timer inside the class. The file has no threading or handler code, and the screen owns its own UI scheduling. Exposing the constant is enough for it to post a delayed clear. For that reason expiry itself produces no progress callback. The stale "12" is simply replaced when the next digit starts a new buffer, and the listener then sees the new single digit.

Take digits 1, 2, 3, 4 pressed 300 ms apart. Currently the only effect is codeListener receiving "1234". With the new lines the progress listener sees "1", "12" and "123", then codeListener receives "1234", then the progress listener sees "". The code listener's behaviour is identical, and the progress values arrive in the order the digits were pressed.

Now take "1", "2", a 1500 ms pause, then "5". Currently the buffer becomes "5" and nothing is reported. With the new lines the progress listener sees "1", "12" and then "5", so the screen overwrites its stale "12" correctly. If cancelInput is called after "12" instead, the listener sees "". A following "5" also gives "5", even if it comes only 100 ms later. Without the cancel it would give "125".

One ordering detail: in the completion branch, codeListener.accept runs before inputBuffer is cleared and before the empty progress string is sent. If a code listener calls cancelInput from inside accept, cancelInput sees a non-empty buffer and reports "", and onDigit then reports "" again. A duplicate clear is harmless for a display, so I keep the existing order rather than clear the buffer before handing it out. Setting the progress listener to null stops updates, since notifyProgress checks for null.

The class header comment needs one more sentence for the optional progress listener and its empty-string convention. The statement that setCodeListener must be called before digits are collected stays true and stays.

A test should pin down several things. The progress values for a four-digit run are "1", "12", "123", then "". codeListener still receives exactly the four-digit string. cancelInput with an empty buffer reports nothing, and with a pending buffer it reports "" and makes the next digit start a fresh code. A disabled instance produces no progress calls. The pause cases can be driven through a subclass that sets lastKeyTime directly, since the field is protected.

@@ -3,7 +3,8 @@
  * keeping a code-to-name map built from CSV lines. The constructor loads the map from the file
  * read by readFileCodes, falling back to a bundled asset. If neither can be read, the instance is
  * disabled and onDigit ignores every digit. A listener must be set with setCodeListener before any
- * digit is collected.
+ * digit is collected. An optional progress listener set with setProgressListener sees the partial
+ * buffer after each digit and an empty string once the buffer is delivered or discarded.
  */
 package com.belmetra.longanone.common;
 
@@ -23,6 +24,15 @@
 
 public class FastCodeInput {
 
+    /** Number of digits that make up one complete code. */
+    public static final int CODE_LENGTH = 4;
+
+    /**
+     * Longest pause in milliseconds between two digits of the same code. A caller showing the
+     * partial buffer can clear its display after this long without a further digit.
+     */
+    public static final long CODE_TIMEOUT_MS = 1000L;
+
     protected final boolean enabled;
 
     /**
@@ -33,6 +43,11 @@
     protected String inputBuffer = "";
 
     protected Consumer<String> codeListener;
+
+    /**
+     * Optional; receives the partial buffer as it grows and an empty string when it is emptied.
+     */
+    protected Consumer<String> progressListener;
 
     protected final Map<String, String> codeMap = new HashMap<>();
 
@@ -59,19 +74,21 @@
         // A digit more than 1000 ms after the previous one starts a new buffer, otherwise it is
         // appended. Example: 1, 2, 3, 4 pressed 300 ms apart deliver "1234"; a 1500 ms pause after
         // "12" makes a following 5 start "5".
-        if (nowTime - lastKeyTime > 1000L) {
+        if (nowTime - lastKeyTime > CODE_TIMEOUT_MS) {
             inputBuffer = digit + "";
         } else {
             inputBuffer += digit;
         }
-        if (inputBuffer.length() >= 4) {
+        if (inputBuffer.length() >= CODE_LENGTH) {
             // Resetting to 0 makes the next digit start afresh, because the current time is far
             // more than 1000 ms after 0.
             lastKeyTime = 0L;
             codeListener.accept(inputBuffer);
             inputBuffer = "";
+            notifyProgress("");
         } else {
             lastKeyTime = nowTime;
+            notifyProgress(inputBuffer);
         }
     }
 
@@ -125,4 +142,27 @@
     public void setCodeListener(Consumer<String> listener) {
         codeListener = listener;
     }
+
+    /**
+     * Receives the partial buffer after every digit that does not complete a code, and an empty
+     * string when a code is delivered or the buffer is discarded. May be null to stop updates.
+     */
+    public void setProgressListener(Consumer<String> listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Discards any partially entered code so that the next digit starts a new buffer. The progress
+     * listener hears an empty string only if digits were actually pending.
+     */
+    public void cancelInput() {
+        boolean hadInput = !inputBuffer.isEmpty();
+        inputBuffer = "";
+        lastKeyTime = 0L;
+        if (hadInput) notifyProgress("");
+    }
+
+    protected void notifyProgress(String partial) {
+        if (progressListener != null) progressListener.accept(partial);
+    }
 }
